The discover-more section at the bottom of the order home screen hides as soon as its embedded content reports that it has nothing to show. It then does not return while the row stays composed, even if content arrives a moment later. The priority and just-for-you areas have a related problem: scrolling them off the list and back forgets that they are empty, so an empty section's heading or spacing can appear briefly. Each heading and its gaps should follow what the content last reported, come back when content arrives, and stay steady while scrolling.

The cause of the first problem is in `SpotlightRow`. It remembers `isVisible` as true, and its next line returns early when that value is false. The embedded content sits below that return, and its callback is the only thing that writes `isVisible`. Once it reports false, the return removes the only code that could ever report true again. The row has switched itself off, and nothing inside it can switch it back on.

That matters because embedded content probably arrives asynchronously. A first report of false may only mean that nothing is there yet. The existing comment in the row admits that it stays hidden for as long as the state is remembered. A customer who simply waits on the screen can therefore miss content that turned up a moment after the first layout.

A concrete sequence shows it. Suppose the third embedded content reports false and later has something to show. Today `isVisible` goes from true to false, the function returns, and the content is no longer composed, so the later change reaches nobody and the row stays blank. With the new code the false report removes only the heading and the two 16.dp spacers. The content is still composed, so a following true report brings the heading and both spacers back.

The second problem is where the values live. `showJustForYou` is remembered inside `TopSectionRow`, and `showEmbedded1` is remembered even deeper, inside the `enablePriorityNotification` check. The comment in `HomeContent` already explains that lazy items lose remembered state when they scroll out of composition, which is why the Airship states are created there. The visibility flags need the same lifetime and do not have it.

Take a just-for-you carousel that has nothing to show. It reports false, so the heading goes away. If the top item scrolls out of composition and comes back, `showJustForYou` starts at true again. The heading and its spacers are then composed until the carousel reports false a second time. That is a likely flash and a jump in height at the top of the list. With the value held in `HomeContent`, it is still false when the item returns, so the heading is not composed at all.

So I move all three flags up to `HomeContent`, beside the embedded states, and pass each one down as a Boolean with a callback. This matches how `hasTopContent` already works: the parent owns the value, and `TopSectionRow` reports through `onHasContent`. I considered a small holder class for the three flags. It would shorten the parameter lists, but it would add a second way of passing state next to one that the file already uses consistently.

The priority flag needs some care. Because it is remembered inside the `if`, it currently goes back to true every time `enablePriorityNotification` turns on. Plain hoisting would lose that reset and carry an old false into a new round. I therefore key the hoisted value on `state.enablePriorityNotification`, so toggling the flag still starts it at true, while scrolling no longer does. The other two values have no such reset today, and they get none.

I could have fixed only `SpotlightRow` by dropping the early return and wrapping its heading in a condition. That would leave two copies of one layout: heading, 16.dp gap, content, 16.dp gap, with everything but the content conditional. The just-for-you block already has that shape, and it keeps its carousel composed. I prefer one private composable, `EmbeddedSection`, that both sections use. The rule that the content must never be skipped is then written down once, where the next section will find it.

Another option is `rememberSaveable` inside the rows, which could also carry a value across scrolling. I decide against it because it would restore an old answer after the screen is recreated too, when the embedded states are being set up afresh. A fresh `HomeContent` should start at true, as each row does now. Holding the flags next to the embedded states gives both the same lifetime, which is the property I want.

The content slot in `EmbeddedSection` sits between two separate conditionals and is called unconditionally. Compose therefore keeps its identity when `isVisible` changes, and the embedded content is not disposed and recreated when the heading disappears. Putting the content in two branches, one with a heading and one without, would look equivalent. It would restart the content on every change, though, and could set off another round of reports.

Keeping the discover-more content composed while it is empty assumes that it takes no height in that state. The row adds only horizontal padding, so it contributes none itself. The priority block already leaves its own embedded content composed and makes just the spacer conditional, so the screen relies on this today. I should still confirm it on a device, since leftover height would show as a blank strip. The 16.dp spacer item placed before `SpotlightRow` is unconditional and stays so.

One more assumption needs checking. With a hoisted false, a section that scrolls back in depends on its content reporting true if something arrived in the meantime. The callback most likely reports the current availability whenever the content enters composition, because today it has to report false again after every re-entry to hide the heading. If it turned out to report only on a change, the heading would stay missing above real content, so that is the first behaviour I would verify.

Inside `TopSectionRow` the carousel gains one extra `Column` around it, from `EmbeddedSection`. The carousel already asks for `fillMaxWidth`, so its width should not change, and the order of heading, gaps and carousel is the same as before. The condition on `enableJustForYou` stays outside the section, which means that turning it off still removes the carousel completely. The arguments given to the carousel and to the embedded content are otherwise the ones they receive now. The rows involved are all private, so no caller outside has to change.

A Compose test should pin three things. A false report followed by true must bring the discover-more heading back, which fails under the present early return. An empty just-for-you section must not compose its heading after the top item has scrolled out and returned. Finally, switching `enablePriorityNotification` off and on must start that flag at true again. The first two describe what customers see, and the third protects the reset that the keyed `remember` exists to keep.

@@ -388,6 +388,12 @@
     val embedded1State = rememberAirshipEmbeddedViewState(state.embedded1.embeddedId)
     val embedded2State = rememberAirshipEmbeddedViewGroupState(state.embedded2.embeddedId)
     val embedded3State = rememberAirshipEmbeddedViewState(state.embedded3.embeddedId)
+    // What each embedded section last reported about having content. Held here for the same reason,
+    // so an empty section does not start as visible again when its row scrolls back in. The
+    // priority value is keyed on its flag and starts at true each time the flag turns on.
+    var isPriorityVisible by remember(state.enablePriorityNotification) { mutableStateOf(true) }
+    var isJustForYouVisible by remember { mutableStateOf(true) }
+    var isSpotlightVisible by remember { mutableStateOf(true) }
     // Set from TopSectionRow's measured height. Because it starts false, the spacer after that row
     // appears only on the frame after a nonzero height is reported.
     var hasTopContent by remember { mutableStateOf(false) }
@@ -409,9 +415,13 @@
                 listHeight,
                 embedded1State,
                 embedded2State,
+                isPriorityVisible,
+                isJustForYouVisible,
                 navigator::onOpenLoginModalAtHome,
                 onIntent,
                 { hasTopContent = it },
+                { isPriorityVisible = it },
+                { isJustForYouVisible = it },
                 Modifier,
             )
         }
@@ -428,7 +438,15 @@
         }
         item { Spacer(Modifier.size(16.dp)) }
         item {
-            SpotlightRow(state, listHeight, embedded3State, onIntent, Modifier)
+            SpotlightRow(
+                state,
+                listHeight,
+                embedded3State,
+                isSpotlightVisible,
+                { isSpotlightVisible = it },
+                onIntent,
+                Modifier,
+            )
         }
     }
 }
@@ -441,20 +459,16 @@
     state: OrderHomeScreenUiState,
     listHeight: Int,
     embedded3State: AirshipEmbeddedViewState,
+    isVisible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
     onIntent: (OrderHomeIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // FenvotorEmbeddedContent reports whether it has anything to show. Once it reports false, the
-    // early return also removes FenvotorEmbeddedContent, so the row stays hidden for as long as this
-    // state is remembered.
-    var isVisible by remember { mutableStateOf(true) }
-    if (!isVisible) return
-    Column(modifier = modifier) {
-        HomeSectionTitleText(
-            stringResource(CoreR.string.discover_more),
-            Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(Modifier.size(16.dp))
+    EmbeddedSection(
+        title = stringResource(CoreR.string.discover_more),
+        isVisible = isVisible,
+        modifier = modifier,
+    ) {
         // heightProvider is a lambda, so the embedded content reads listHeight as captured at this
         // recomposition when it calls it.
         FenvotorEmbeddedContent(
@@ -462,8 +476,32 @@
             embedded3State,
             Modifier.padding(horizontal = 16.dp),
             heightProvider = { listHeight },
-        ) { isVisible = it }
-        Spacer(Modifier.size(16.dp))
+        ) { onVisibleChange(it) }
+    }
+}
+
+/**
+ * Titled section around embedded content. The title and the gaps are drawn only while isVisible is
+ * true.
+ */
+@Composable
+private fun EmbeddedSection(
+    title: String,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        if (isVisible) {
+            HomeSectionTitleText(title, Modifier.padding(horizontal = 16.dp))
+            Spacer(Modifier.size(16.dp))
+        }
+        // Always composed, even while hidden, because only the content itself can report that it
+        // has something to show again.
+        content()
+        if (isVisible) {
+            Spacer(Modifier.size(16.dp))
+        }
     }
 }
 
@@ -478,14 +516,15 @@
     listHeight: Int,
     embedded1State: AirshipEmbeddedViewState,
     embedded2State: AirshipEmbeddedViewGroupState,
+    isPriorityVisible: Boolean,
+    isJustForYouVisible: Boolean,
     onSignInClick: () -> Unit,
     onIntent: (OrderHomeIntent) -> Unit,
     onHasContent: (Boolean) -> Unit,
+    onPriorityVisibleChange: (Boolean) -> Unit,
+    onJustForYouVisibleChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Set by EmbeddedCarousel's callback. Unlike SpotlightRow, the carousel stays composed when
-    // this is false, so it can report true later and bring back the title and spacer.
-    var showJustForYou by remember { mutableStateOf(true) }
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -528,17 +567,14 @@
                 Spacer(Modifier.size(16.dp))
             }
             if (state.enablePriorityNotification) {
-                // Remembered inside the if, so this visibility resets to true each time
-                // enablePriorityNotification turns on again.
-                var showEmbedded1 by remember { mutableStateOf(true) }
                 FenvotorEmbeddedContent(
                     state.embedded1,
                     embedded1State,
                     Modifier.padding(horizontal = 16.dp),
                     Modifier.clip(RoundedCornerShape(12.dp)),
                     heightProvider = { listHeight },
-                ) { showEmbedded1 = it }
-                if (showEmbedded1) {
+                ) { onPriorityVisibleChange(it) }
+                if (isPriorityVisible) {
                     Spacer(Modifier.size(16.dp))
                 }
             }
@@ -553,26 +589,21 @@
             )
             Spacer(Modifier.size(16.dp))
             // The carousel stays composed while enableJustForYou is true. Only the title and
-            // spacers depend on showJustForYou.
+            // spacers depend on isJustForYouVisible.
             if (state.enableJustForYou) {
-                if (showJustForYou) {
-                    HomeSectionTitleText(
-                        stringResource(CoreR.string.just_for_you),
-                        Modifier.padding(horizontal = 16.dp),
-                    )
-                    Spacer(Modifier.size(16.dp))
-                }
-                EmbeddedCarousel(
-                    state.embedded2,
-                    Modifier.fillMaxWidth(),
-                    contentModifier = Modifier
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    state = embedded2State,
-                    showIndicator = false,
-                ) { showJustForYou = it }
-                if (showJustForYou) {
-                    Spacer(Modifier.size(16.dp))
+                EmbeddedSection(
+                    title = stringResource(CoreR.string.just_for_you),
+                    isVisible = isJustForYouVisible,
+                ) {
+                    EmbeddedCarousel(
+                        state.embedded2,
+                        Modifier.fillMaxWidth(),
+                        contentModifier = Modifier
+                            .padding(16.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                        state = embedded2State,
+                        showIndicator = false,
+                    ) { onJustForYouVisibleChange(it) }
                 }
             }
         }
